The screen base class repeats itself in small ways that are easy to get out of step. The four view-model getters each spell out the same activity-scoped lookup. The preferences key for the doctor's id is typed twice, once for reading and once for writing. The storage permission request code 200 exists only as a bare number that subclasses have to copy into their own result handling. Each fact should live in one place, so a future change to the scoping, the key or the code cannot leave half the class behind. Nothing callers see should change.

Today getAppRepository, getProcedureViewModel, getBlogViewModel and getFaqViewModel each contain the same line, ViewModelProviders.of(this).get(...), with only the class literal different. The comment that explains the scoping sits only inside getAppRepository. It says the model is tied to this activity, so repeated calls and configuration changes return the same instance. The other three getters depend on that reasoning but do not carry it. A fifth getter would copy the line a fifth time, and a change to how models are obtained would need four identical changes.

The doctor's id has the same problem. getDoctorId reads getPrefs().getString("USER_ID") and setUserId writes getPrefs().putString("USER_ID", userId). The two literals match only by convention. A typo in one of them would make the id write to one key and read from another, and nothing would fail loudly. Because AppPreferences.getString defaults to "", getDoctorId would just return an empty string. NewsAndUpdatesActivity puts getDoctorId() into its "dr_id" request parameter, so such a mismatch would send an empty id without any error.

The permission request code has the same weakness. requestMissingPermissions passes 200 to ActivityCompat.requestPermissions. Its comment tells subclasses to check for request code 200 in onRequestPermissionsResult, so every subclass has to repeat the number. There is no symbol to compare against, so if the code ever changes, nothing would point at the copies.

I plan to put the view-model lookup in one private generic helper, getViewModel(Class<T>) with T bounded by ViewModel, and have each public getter delegate to it. The scoping comment moves onto the helper, where it now covers every model. This needs an import of androidx.lifecycle.ViewModel. The bound is safe because each of these classes is already passed to ViewModelProvider.get, which requires a ViewModel. The public getters keep their names and return types, because callers use them directly: FaqActivity calls getFaqViewModel().fetchFaqs, AddPatientActivity calls getProcedureViewModel().fetchReferrals, LoginActivity calls getAppRepository().validateMobile, and NewsAndUpdatesActivity calls getBlogViewModel().updateBlog. I considered replacing the four getters with one public generic method, but that would break those callers and hide which models the base class offers.

For the key, I add a private constant PREF_USER_ID holding "USER_ID" and use it in both getDoctorId and setUserId. It stays private because no other class should write the key directly. The stored value stays exactly "USER_ID", so ids already saved on devices are still read back. The request code becomes a protected static final int with the value 200. It is protected so subclasses, including the Kotlin ones, can compare against the name instead of the number. requestMissingPermissions passes the constant, and its doc comment names the constant and still gives the value. The inline comment about subclasses checking 200 moves into the constant's own documentation, where subclass authors will look for it. The class header still says request code 200, which stays true.

I leave other repetition alone on purpose. findCachedView delegating to getCachedView and dismissProgress delegating to hideProgress already avoid duplicated logic, and both names are used from outside: ReferralListActivity calls findCachedView and NotificationActivity calls getCachedView. The two branches of setVisibilityAnimated build different animations and would not get simpler if merged.

Behaviour should not change, and two examples show it. If the preferences hold "D17" under USER_ID, getDoctorId returns "D17" now and after the refactor, and setUserId("D42") followed by getDoctorId returns "D42" in both versions. If nothing is stored, both return "". Calling getBlogViewModel twice on the same activity returns the same instance before and after, because the helper still calls ViewModelProviders.of(this). requestMissingPermissions still asks for READ_EXTERNAL_STORAGE with code 200, so a subclass that already compares against 200 keeps working unchanged.

A test should check three things. First, setUserId followed by getDoctorId round-trips the value, and a fresh preferences file yields "". Second, repeated calls to each of the four getters on one activity return the same instance. Third, the permission request reaches onRequestPermissionsResult with a code equal both to 200 and to the new constant. A compile of the subclasses is also worth doing, to confirm none of them relied on anything that has moved.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,15 @@
      * so adding a permission here affects both.
      */
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the storage permission request. Subclasses compare against it in
+     * onRequestPermissionsResult to tell this answer apart from other permission requests.
+     */
+    protected static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+    /** Preferences key under which the logged-in doctor's id is read and written. */
+    private static final String PREF_USER_ID = "USER_ID";
 
     /**
      * One LiveData per activity instance, so each screen has its own observer and receives its own
@@ -134,11 +144,11 @@
     public String getDoctorId() {
         // An unset id comes back as an empty string, not null, because AppPreferences.getString
         // defaults to "".
-        return getPrefs().getString("USER_ID");
+        return getPrefs().getString(PREF_USER_ID);
     }
 
     public void setUserId(String userId) {
-        getPrefs().putString("USER_ID", userId);
+        getPrefs().putString(PREF_USER_ID, userId);
     }
 
     /** The deep-link suffix that shared links end with. */
@@ -147,21 +157,27 @@
     }
 
     public AppRepository getAppRepository() {
-        // ViewModelProviders.of(this) scopes the model to this activity, so repeated calls and
-        // configuration changes return the same instance.
-        return ViewModelProviders.of(this).get(AppRepository.class);
+        return getViewModel(AppRepository.class);
     }
 
     public ProcedureViewModel getProcedureViewModel() {
-        return ViewModelProviders.of(this).get(ProcedureViewModel.class);
+        return getViewModel(ProcedureViewModel.class);
     }
 
     public BlogViewModel getBlogViewModel() {
-        return ViewModelProviders.of(this).get(BlogViewModel.class);
+        return getViewModel(BlogViewModel.class);
     }
 
     public FaqViewModel getFaqViewModel() {
-        return ViewModelProviders.of(this).get(FaqViewModel.class);
+        return getViewModel(FaqViewModel.class);
+    }
+
+    /**
+     * Looks up the view model of the given class. ViewModelProviders.of(this) scopes it to this
+     * activity, so repeated calls and configuration changes return the same instance.
+     */
+    private <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return ViewModelProviders.of(this).get(modelClass);
     }
 
     public void setupRecyclerView(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
@@ -221,11 +237,12 @@
         return true;
     }
 
-    /** The answer arrives in onRequestPermissionsResult with request code 200. */
+    /**
+     * The answer arrives in onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE
+     * (200).
+     */
     public void requestMissingPermissions() {
-        // Subclasses must check for request code 200 to tell this answer apart from other
-        // permission requests.
-        ActivityCompat.requestPermissions(this, storagePermissions, 200);
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /** Called once the storage permission is granted; the open chooser can then be used again. */
